The blob store never cleans up after writes that do not finish. Names ending in .tmp are left out of the blob listing, and deleting a key's blobs works from that listing, so an abandoned temporary file stays on disk for good and takes up space nobody can see or reclaim. Please give callers a way to find and remove leftover temporary files for a key, limited to files of at least an age they choose so that a write still in progress is not hit, and report how many were removed. Existing listing and deletion must behave as they do today.

The blob store keeps each key's files in a blobs directory under the root path held in value. listBlobNames reads that directory and drops every name that ends with .tmp, which is right for callers who want finished blobs. deleteBlobs then loops over exactly that result. The two together mean a temporary file is neither reported nor removed by either of them, and the comment on deleteBlobs says as much: .tmp files are left in place.

That is harmless while a temporary file is short-lived. The suffix probably marks a blob that is still being written and is renamed once complete. If the process dies halfway, the rename never happens and the file stays. Clearing the key does not help, because deleteBlobs does not see it. On a device with limited storage, a few large abandoned downloads are a real cost, and a caller would have to know the directory layout and the suffix to do anything about it.

The shortest answer would be to make deleteBlobs remove everything in the directory. I don't want that. CacheManager calls deleteBlobs with just a name and relies on what it does now, and a temporary file may belong to a write that is under way at that moment. Removing it could break that write, so the present behaviour is a sensible default and has to remain.

A boolean on deleteBlobs that includes temporary files has a similar flaw. It ties reclaiming leftovers to throwing away the finished blobs, whereas the useful moment for this clean-up is usually when the cache is healthy and should be kept. It also says nothing about whether a file is abandoned or merely new. So I prefer a separate operation, deleteTemporaryBlobs, which takes the key and a minimum age in milliseconds and returns how many files it deletes. Beside it, listTemporaryNames gives the same selection without deleting anything.

Age is the only evidence available here that a file is abandoned. Nothing in these lines records which writes are active, and building such a register would be far more than this needs. The last modification time moves forward as a writer appends, so a caller who picks a generous age, say an hour, is safe against ordinary slow writes. I make the age a required argument with no default, because the right value depends on how the caller writes its blobs, and a hidden guess would be a poor thing to delete files by.

Take a directory holding a.bin, b.tmp and c.tmp, with the clock at 10000000, b.tmp last modified at 2800000 and c.tmp at 9990000. Today listBlobNames gives only a.bin, deleteBlobs removes a.bin, and both temporary files remain with no method to reach them. With the new operation and a minimum age of 3600000, b.tmp has an age of 7200000 and qualifies, while c.tmp has an age of 10000 and does not. The call deletes b.tmp, returns 1, and leaves a.bin and c.tmp alone. listBlobNames still gives a.bin.

The comparison is inclusive, so a file whose age equals the minimum is selected, and a minimum of 0 selects every temporary file that is not dated in the future. A future date gives a negative age, and such a file is kept until the clock passes it, which errs on the safe side. A negative minimum would let even those files through and can only be a mistake, so I reject it with an IllegalArgumentException before reading the directory.

File.lastModified returns 0 when the file does not exist or the time cannot be read. Taken literally, that would look like a file dating from 1970 and pass any reasonable age check. I therefore treat 0 as unknown and skip the file. The common way to get there is a writer finishing and renaming its temporary file between the listing and the check, which is exactly when nothing should be touched.

Both selections need the raw directory listing, so I move that part into a private listEntryNames and let listBlobNames filter its result. The missing-directory check goes with it and returns an empty list there, so both public listings give an empty set for a key that has no blobs directory. The filter stays case-sensitive, and the set is still built from the names in listing order. The suffix becomes a private constant, because two filters that must be exact opposites should not each carry their own literal.

Deletion is shared in the same way. The existence recheck and the PlatformSystem.delete call move into a private helper that returns whether it found a file to delete, and deleteBlobs ignores that result. The helper and the new operation are suspend functions like deleteBlobs, since the delete call is made from a suspend function today and may need that. The count only includes files that are still there at the recheck. If a delete throws, the exception reaches the caller as it does from deleteBlobs now, and no count is returned for that call.

One narrow window remains: a writer could start again under the same temporary name after the age check and before the delete. Closing it would take coordination with whoever writes the blobs, and it is only a concern if names are reused, which still has to be checked. The window lasts only as long as the loop takes, so I accept it and leave the comment to say what the age is for.

A test can work in a temporary directory and set modification times explicitly. It should pin that an old .tmp file is removed and counted, that a recent one and a finished blob survive, that an age exactly at the limit should be tested with some slack because the clock is read inside the method, that a missing directory gives an empty set and a count of 0, and that a negative age is refused. It should also confirm that deleteBlobs still leaves temporary files behind, since existing callers depend on that.

@@ -3,8 +3,9 @@
  * an instance is. Each constructor sets type and fills value and extra with the state that role
  * needs. Each method then casts those two fields to the types its role expects, so a method called
  * on an instance built for another role fails with a ClassCastException. The roles include a
- * cross-process file lock, intent dispatch, an on-disk blob store with a JSON index, serializer
- * caches, lifecycle observer bookkeeping, saved-state suppliers, paused subcomposition control,
+ * cross-process file lock, intent dispatch, an on-disk blob store with a JSON index and clean-up
+ * of abandoned temporary files, serializer caches, lifecycle observer bookkeeping, saved-state
+ * suppliers, paused subcomposition control,
  * glyph span collection, edit command batches, sequential task chaining, HTTP statements and
  * gradient stops. The companion object holds the state shared across instances: the lazily created
  * service binder and its lock, plus the root scope key.
@@ -157,6 +158,11 @@
          */
         @JvmField
         val lock = Any()
+        /**
+         * Marks blob files that are not finished: listBlobNames skips names with this suffix, and
+         * listTemporaryNames returns only such names.
+         */
+        private const val TEMPORARY_SUFFIX = ".tmp"
 
         @JvmStatic
         fun getAppSetIdPreferences(context: Context): SharedPreferences {
@@ -381,16 +387,44 @@
 
     /**
      * Deletes only the names from listBlobNames, so .tmp files in the blobs directory are left in
-     * place; each blob's existence is rechecked before deleting.
+     * place for deleteTemporaryBlobs; each blob's existence is rechecked before deleting.
      */
     suspend fun deleteBlobs(key: String) {
         for (s in listBlobNames(key)) {
-            val blob = PathFactory.of((value as String) + "/" + key + "/blobs/" + s)
-            val fileSystem = Storage.fileSystem
-            if (blob.file.exists()) {
-                PlatformSystem.delete(fileSystem, blob)
-            }
-        }
+            deleteBlobFile(key, s)
+        }
+    }
+
+    /**
+     * Deletes the names from listTemporaryNames and returns how many files were deleted. Finished
+     * blobs are never touched. minAgeMillis should be longer than any write can pause, so that a
+     * file still being written is kept.
+     */
+    suspend fun deleteTemporaryBlobs(key: String, minAgeMillis: Long): Int {
+        var deleted = 0
+        for (s in listTemporaryNames(key, minAgeMillis)) {
+            if (deleteBlobFile(key, s)) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Returns false, without deleting anything, when the file no longer exists.
+     */
+    private suspend fun deleteBlobFile(key: String, name: String): Boolean {
+        val blob = PathFactory.of(getBlobsPath(key) + "/" + name)
+        val fileSystem = Storage.fileSystem
+        if (!blob.file.exists()) {
+            return false
+        }
+        PlatformSystem.delete(fileSystem, blob)
+        return true
+    }
+
+    private fun getBlobsPath(key: String): String {
+        return (value as String) + "/" + key + "/blobs"
     }
 
     fun handleIntent(intent: Intent): TaskResult {
@@ -538,10 +572,38 @@
      * case-sensitive, and a missing directory gives an empty set.
      */
     fun listBlobNames(key: String): Set<String> {
-        val blobsDir = PathFactory.of((value as String) + "/" + key + "/blobs")
+        return listEntryNames(key).filterNot { it.endsWith(TEMPORARY_SUFFIX) }.toSet()
+    }
+
+    /**
+     * The .tmp names that listBlobNames leaves out, limited to files last modified at least
+     * minAgeMillis ago. A missing directory gives an empty set.
+     */
+    fun listTemporaryNames(key: String, minAgeMillis: Long): Set<String> {
+        require(minAgeMillis >= 0) { "Minimum age must not be negative: $minAgeMillis" }
+        val now = System.currentTimeMillis()
+        val names = LinkedHashSet<String>()
+        for (name in listEntryNames(key)) {
+            if (name.endsWith(TEMPORARY_SUFFIX)) {
+                // 0 means the file is gone or its time is unreadable, so its age is unknown and it
+                // is skipped.
+                val lastModified = File(getBlobsPath(key), name).lastModified()
+                if (lastModified > 0L && now - lastModified >= minAgeMillis) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Every name in the key's blobs directory, finished or not.
+     */
+    private fun listEntryNames(key: String): List<String> {
+        val blobsDir = PathFactory.of(getBlobsPath(key))
         val fileSystem = Storage.fileSystem
         if (!blobsDir.file.exists()) {
-            return emptySet()
+            return emptyList()
         }
         val entries = fileSystem.list(blobsDir)
         val names = ArrayList<String>()
@@ -550,13 +612,7 @@
             val path = iterator.next() as FilePath
             names.add(path.file.name)
         }
-        val kept = ArrayList<String>()
-        for (name in names) {
-            if (!name.endsWith(".tmp", false)) {
-                kept.add(name)
-            }
-        }
-        return kept.toSet()
+        return names
     }
 
     /**
